The Pregeo import tests leave shared state behind them. The import screen test overwrites the screen's static last-used format with the Pregeo id and never puts it back. That id has no entry in the screen's spinner, so any later test that opens the import screen starts in that state. The catalog test clears the static loaded flags and then leaves the catalogs loaded from its own short-lived activity. Every parse call leaves a temporary DAT file on disk, and a failed covariance assertion leaves its cursor open. Each test should clean up after itself, whether it passes or fails.

The import screen test reaches into mcProjectDataImportActivity by reflection and calls setInt(null, pregeoFormatId) on selectedFormat. Because the receiver is null, the field is static. The comment beside it calls it the screen's last-used format and says the spinner has no Pregeo entry. Nothing ever writes the old value back. If the format was some value X before the test, it is pregeoFormatId after the test, and it stays that way for every later test that runs in the same sandbox. Robolectric probably reuses its sandbox classloader between tests that share an SDK configuration, so a later test that builds the import screen would probably open it with a format its spinner cannot show.

The catalog test has the same kind of problem in the other direction. It sets ProsigleCatalog.loaded and ComuneDatabase.loaded to false and then calls init with this test's activity. Its own comment explains why: an earlier test's app may have loaded the catalogs. The test guards against state left by earlier tests but leaves the same kind of state for later ones. When it finishes, the flags are true and the catalogs are probably tied to an activity that is gone. The next user would skip init and read whatever this test loaded.

The parse helper has two smaller leaks. Every call creates a file with File.createTempFile and never deletes it. recordsBecomePointsAndBadFilesAreRefused calls parse five times, so it leaves five pregeo*.dat files in the temp directory on each run. The helper also closes the FileWriter only when write succeeds. The covariance check in the import test closes its Cursor only after all three assertions pass. If assertTrue(c.moveToNext()) fails, the cursor stays open against the project database.

The fix has to work when an assertion fails, which is exactly when cleanup tends to be skipped. I considered wrapping the body of each affected test in try/finally. For the import test, that would re-indent the whole second half of the method and put the real checks under a layer of bookkeeping. JUnit 4 already runs @After methods after a failure. A single @After method can restore everything a test touched, and each test only has to record what it changed. That keeps the test bodies almost as they read today.

The instance therefore gets a few fields. savedFormat is an Integer that stays null unless a test changes the static format. catalogsReset is a boolean set by the catalog test. tempFiles is a list of the files parse created. Because JUnit builds a fresh instance for each method, as the existing comment on activity says, these fields start empty for every test, and the @After method only undoes what that one test did. The @After method reads selectedFormat through the same getDeclaredField and setAccessible calls the test already uses and writes savedFormat back with setInt. If catalogsReset is set, it clears both loaded flags again, so the next caller goes through init with its own context. It then deletes each file in tempFiles.

The value to restore has to be captured in the import test itself, just before setInt, with format.getInt(null). The field is written with setInt, so reading it with getInt is consistent. Since savedFormat is null by default, the @After method leaves the format alone in the three tests that never touch it. Clearing the catalog flags after the test only repeats what this test already does at its start, so it puts the catalogs into a state other code is already expected to handle.

In the parse helper, the new file goes into tempFiles right after createTempFile, before anything can throw, and the writer is closed in a finally block. Files are deleted in @After rather than straight after out[0].parse(). The parser keeps ctx.fileName, and getResult is called after parse returns, so deleting the file while the test is still using the parser would depend on the parser never going back to the file. Deleting it at the end of the test avoids that question. The DAT file written into the project input folder is left alone, because it belongs to the project that test creates.

The cursor gets a try/finally around its three assertions, with close in the finally block. The assertions themselves stay exactly as they are: one row for P2's id, Covxx equal to 2, and no second row. No check is dropped or loosened.

After this, a full run of recordsBecomePointsAndBadFilesAreRefused leaves no files behind instead of five. The import test leaves selectedFormat at the X it found instead of pregeoFormatId, and the catalog test leaves both loaded flags false instead of true. The comment above the catalog reset is extended to say that the flags are cleared again afterwards, and why. The catalog reset itself stays as it is, because an earlier test in the run, or a class outside this one, may still have loaded the catalogs.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +47,49 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The import screen's static last-used format before a test changed it, or null if untouched. */
+    private Integer savedFormat;
+
+    /** Set when a test clears the static catalog flags, so they are cleared again afterwards. */
+    private boolean catalogsReset;
+
+    /** The temporary DAT files written by parse in this test. */
+    private final ArrayList<File> tempFiles = new ArrayList<File>();
+
+    /**
+     * Puts back the static state a test changed, even when one of its assertions failed. Otherwise
+     * later tests would see Pregeo as the import screen's last-used format and catalogs loaded with
+     * an activity that no longer exists.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        if (savedFormat != null) {
+            Field format = mcProjectDataImportActivity.class.getDeclaredField("selectedFormat");
+            format.setAccessible(true);
+            format.setInt(null, savedFormat);
+        }
+        if (catalogsReset) {
+            ProsigleCatalog.loaded = ComuneDatabase.loaded = false;
+        }
+        for (File f : tempFiles) {
+            f.delete();
+        }
+    }
+
     /**
      * The parser is returned through out[0] because the method already returns the parse result.
      * Each call replaces out[0], so getResult afterwards reads the latest parse.
      */
     private ParseResult parse(String text, PregeoParser[] out) throws Exception {
         File f = File.createTempFile("pregeo", ".dat");
+        // Deleted after the test rather than here, since the parser keeps the file name.
+        tempFiles.add(f);
         FileWriter w = new FileWriter(f);
-        w.write(text);
-        w.close();
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
         ExportContext ctx = new ExportContext();
         ctx.activity = activity;
         ctx.fileName = f.getPath();
@@ -125,6 +160,8 @@
         // the screen's last-used format; its spinner has no Pregeo entry
         Field format = mcProjectDataImportActivity.class.getDeclaredField("selectedFormat");
         format.setAccessible(true);
+        // The static value is kept so it is put back after the test, whatever its outcome.
+        savedFormat = format.getInt(null);
         format.setInt(null, mcProjectDataImportActivity.pregeoFormatId);
         // Open starts a file picker for a result. The test answers it with a RootPath extra
         // pointing at the DAT file.
@@ -143,11 +180,14 @@
         // P2's covariance starts with 2, whereas P1's starts with 1, so Covxx equal to 2 shows the
         // row belongs to P2.
         Cursor c = db.getDatabase().rawQuery("select Covxx from Covariance where ID=?;", new String[] { id2 });
-        assertTrue(c.moveToNext());
-        assertEquals(2, c.getDouble(0), 1e-9);
-        // Only one row has P2's id, so its covariance was not stored twice.
-        assertFalse(c.moveToNext());
-        c.close();
+        try {
+            assertTrue(c.moveToNext());
+            assertEquals(2, c.getDouble(0), 1e-9);
+            // Only one row has P2's id, so its covariance was not stored twice.
+            assertFalse(c.moveToNext());
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -161,7 +201,9 @@
     @Test
     public void provincesAndComuniComeFromTheAssets() {
         // The static loaded flags are cleared so that init reads the assets again with this test's
-        // activity.
+        // activity. They are cleared again after the test, so the next user does not get catalogs
+        // loaded with this test's activity.
+        catalogsReset = true;
         ProsigleCatalog.loaded = ComuneDatabase.loaded = false; // an earlier test's app may have loaded them
         ProsigleCatalog.init(activity);
         ComuneDatabase.init(activity);
